The speed panel shows bare numbers. The large current speed has nothing telling the wearer whether it is km/h, mph or something else. The max and avg values at least carry coloured labels. I'd like a way to show an optional unit next to the current speed. It should update at once like the other values. When no unit is set, the panel should look exactly as it does now.

The view keeps three plain strings: `currentSpeed`, `maxSpeed` and `averageSpeed`. `drawContent` paints the current speed with `theme.currentSpeedFont`, right-aligned at `-canvas.getWidth()/2f + curSpeedWidth`, where `curSpeedWidth` is the measured width of "999". The max and avg rows get "max" and "avg" labels in their own colours, but the current speed gets no label at all. Because the view cannot be told the unit, a HUD that can run in metric or imperial shows a number the wearer has to interpret from context.

I'll add a public `speedUnit` string next to the other values, with a `setSpeedUnit` setter that stores it and calls `refresh()`, as the three existing setters do. The obvious alternative is to append the unit to the `currentSpeed` text. That would draw it in the huge speed font, and because the text is right-aligned at the slot end, the digits would shift left by the unit's width. The fixed-slot layout described in the existing comment would then break. Instead, the unit is drawn left-aligned starting 8 units past that same slot end, using `theme.speedLabelFont` and `palette.textColor`. It reads as a label, and it stays anchored while the digits grow leftwards, since both hang off the same fixed x.

The default is null, and the drawing is guarded so that a null or empty unit draws nothing. That keeps today's output pixel-for-pixel for the existing caller. The caller constructs `TripInfoView` and casts to it, and it never sets a unit. The guard sits inside the first block, which still runs under the outer `translate(10, 40)`. So the unit shares the current speed's y of 45 and needs no save or restore of its own.

For example, take `currentSpeed` "87" with no unit set. Today and afterwards, only "87" is drawn, ending at `-width/2 + curSpeedWidth`. With `setSpeedUnit("km/h")`, "87" is drawn in the same place, and "km/h" starts at `-width/2 + curSpeedWidth + 8` in the smaller label font. If the speed rises to "120", the digits extend further left, but "km/h" does not move.

One thing still to check on a device is that a long unit string does not run into the right-aligned "max"/"avg" labels. Their right edge sits at `width/2 - 10 - maxValueWidth - 30` before the extra −10 translation. Short units like "km/h" or "mph" should leave plenty of room on a typical display, but that is probably worth eyeballing. The header comment describing the panel also needs to mention the optional unit so it stays accurate. A test should cover three cases: null and empty units draw nothing extra; a set unit is drawn at the fixed offset regardless of digit count; and `setSpeedUnit` triggers an invalidate like the other setters.

@@ -1,5 +1,6 @@
 /*
- * Draws the speed panel: the current speed in a large font at the left, the max and avg values
+ * Draws the speed panel: the current speed in a large font at the left, followed by an optional
+ * unit label in the smaller label font, the max and avg values
  * stacked at the right with coloured labels, and a rule line underneath. Each setter stores its
  * text and schedules a redraw straight away.
  */
@@ -21,6 +22,8 @@
     public String currentSpeed = "0";
     public String maxSpeed     = "0";
     public String averageSpeed = "0";
+    // Unit shown after the current speed, e.g. "km/h"; nothing is drawn while it is null or empty.
+    public String speedUnit    = null;
 
     @Override
     public void drawContent(HudCanvas canvas) {
@@ -36,6 +39,12 @@
             final float curSpeedWidth = canvas.measureText("999", theme.currentSpeedFont).width();
 
             canvas.drawText(curSpeedTxt, -canvas.getWidth()/2f + curSpeedWidth,45, Paint.Align.RIGHT, theme.currentSpeedFont, palette.textColor);
+
+            // The unit starts just past the end of the fixed slot, so it stays put while the
+            // digits change.
+            if (speedUnit != null && !speedUnit.isEmpty()) {
+                canvas.drawText(speedUnit, -canvas.getWidth()/2f + curSpeedWidth + 8, 45, Paint.Align.LEFT, theme.speedLabelFont, palette.textColor);
+            }
         }
         {
             canvas.save();
@@ -79,6 +88,11 @@
         refresh();
     }
 
+    public void setSpeedUnit(String speedUnit) {
+        this.speedUnit = speedUnit;
+        refresh();
+    }
+
     public final void refresh() {
         invalidate();
     }
